The share sheet slides up when it opens but simply vanishes when it closes: the close button, the cancel button, an outside tap, an item tap and the share result broadcast all end the page at once, with no transition. Repeated taps while the page is going away can notify the listener a second time, and the back key closes the sheet without telling the DialogListener at all. The sheet should slide back down on every way of closing and then end. Each close should be reported once. The back key should be reported through onClose with a new CLICK_BACK_BTN value (4).

Right now the page has an asymmetric lifecycle. In initView a pre-draw listener starts `AnimationUtils.animateTransY(dialogLayoutView, dialogLayoutView.getHeight(), 0, 200)`, so the panel slides up from one full height below its resting place. Every way out, though, ends in a bare `finish()`. Because onPause calls `overridePendingTransition(0, 0)`, there is not even a system exit transition, so the panel just disappears. The close button, cancel button and outside layout each run the same three steps: check `sDialogListener`, call `onClose` with their CLICK_ constant, then `finish()`. The action row and the share row do the same with CLICK_ITEM after `onItemClick`. The result receiver calls `finish()` behind an `isFinishing()` check.

The wanted behaviour is that every close path runs through one place. That place tells the listener how the sheet is closing, slides the panel back down by its full height, and only then finishes the page. I want a single private `dismiss(int howToClose)` that does the notification and a `startDismissAnimation()` that does the slide and the finish. The receiver uses the second one directly because today it finishes without calling `onClose`, and that contract should stay as it is.

Once finishing is deferred by the length of a slide, the page stays interactive for a short while after a close has begun. So I need a `mDismissing` flag, set when the slide starts. Both methods return early when it is already set. The click handlers of both rows also check it before they look up the item. Without that, a second tap on a share item during the slide would call `onItemClick`, start another share and send another click report, all on a page that is already going away. Today a fast double tap can probably slip in a second `onClose` before the activity is torn down, because `finish()` is asynchronous. The flag closes that gap too.

The duration 200 appears as a literal in the enter animation. I'm lifting it into `PANEL_ANIM_DURATION` so both directions use the same value and the comment describing the slide-up stays accurate.

A close can start while the slide-up is still running, for example an outside tap right after the page opens. If I started the slide-down from `getHeight()` or from 0 without stopping the enter animator, the two would fight over translationY. So I keep the enter animator in `mEnterAnimator`, cancel it at the start of the dismissal, and start the slide-down from the panel's current `getTranslationY()`, cast to int the same way the existing call passes int heights. The returned object is probably an ObjectAnimator, which stays at its current value when cancelled, so the panel continues from wherever it is. The pre-draw callback also checks `mDismissing`; if a close somehow began before the first draw, it skips the slide-up instead of starting it on top of the slide-down.

Finishing happens in an `AnimatorListenerAdapter.onAnimationEnd` on the dismiss animator, guarded by `isFinishing()`. That adapter is the one new import. If the page is already finishing for some other reason when a close is requested, there is nothing to animate, so `startDismissAnimation` simply returns.

onDestroy needs care. If the page is destroyed mid-slide, for instance by a configuration change, cancelling the dismiss animator would fire `onAnimationEnd` and call `finish()` from a dead instance. So I remove its listeners before cancelling. Cancelling both animators there also keeps them from holding the panel view after destruction. The static listeners are still cleared exactly as before.

The back key is the one caller-visible behaviour change beyond the animation. The base activity's default back handling just finishes, so the listener never hears about it. A caller that resets its own state in `onClose` misses that path entirely. I'm overriding `onBackPressed` to call `dismiss` with a new `DialogListener.CLICK_BACK_BTN = 4`. I chose a new constant over reusing CLICK_CANCEL_BTN so callers that already report which button was used can tell the two apart. Callers that switch on the value and ignore unknown ones lose nothing, since they got no call at all before. The existing constants 0 to 3 keep their values.

The share row's waiting logic stays intact. When a share-type item (1, 2, 3, 4 or 8) is tapped and `sShareResultListener` is set, the handler still skips the close and waits for the broadcast. Otherwise it now calls `dismiss(DialogListener.CLICK_ITEM)` instead of notifying and finishing inline. The action row keeps its order: `onItemClick` is called first, then the RuntimeException for a share-type model, then the close. The order of the listener calls does not change either, because `onClose` is still called immediately at the tap and only `finish` is delayed.

In the receiver, results are forwarded exactly as before for each key present. Only the final `finish()` becomes `startDismissAnimation()`. Its own guard replaces the `isFinishing()` check, so a second matching broadcast during the slide does not start another close. The comment there currently talks about the isFinishing check, so it has to be rewritten, along with the header comment that says the page finishes at once, and the comment in onPreDraw that names the literal 200.

Here is a concrete case. Today, tapping the close button gives `onClose(0)` and then the page ends in the same frame. With the change, it gives `onClose(0)` and a slide from the current offset (0 once the enter slide is done) down to the panel's height over `PANEL_ANIM_DURATION`, and then `finish()`. Tapping the close button and then the cancel button within that window gives one `onClose(0)` and no `onClose(1)`. Pressing back today gives no callback. With the change it gives `onClose(4)` and the same slide.

For a share flow, take the test's setup of WX and QQ models with both listeners set. Tapping the QQ item calls `onShareClick` and the page stays open. A broadcast carrying `host_qq_share_result_key=true` then reports `onShareResult(3, true)`, as today. After that the page slides out instead of vanishing, and `onClose` is still not called on that path.

One edge I accept: the static listeners are cleared in onDestroy, which now comes about one slide later. A new `startActivity` issued during those few hundred milliseconds could have its listeners nulled by the old page's onDestroy. That race already exists with plain `finish()`; this only widens the window slightly.

A Robolectric test should pin down the following. A click on the close button calls `onClose(CLICK_CLOSE_BTN)` exactly once and the activity is finishing only after the main looper and animations are advanced. A second click during the slide changes nothing. `onBackPressed` reports `CLICK_BACK_BTN`. A share item tap with a result listener leaves the page open until the broadcast arrives. Existing checks that expect finishing immediately after a click will need to advance the looper first.

@@ -3,13 +3,15 @@
  * result listeners in static fields, packs the models and options into the intent, and launches
  * the page. On create the page reads those extras or its saved state, drops share items whose
  * target is unavailable, builds a horizontal share row and a horizontal action row, and slides the
- * panel up. Close buttons, outside taps and most item clicks notify the DialogListener and finish
- * at once. After a share-type click with a ShareResultListener set, the page waits for a result
- * broadcast, forwards it and then finishes; onDestroy clears both static listeners.
+ * panel up. Close buttons, the back key, outside taps and most item clicks notify the
+ * DialogListener once, slide the panel back down and then finish. After a share-type click with a
+ * ShareResultListener set, the page waits for a result broadcast, forwards it and then slides out
+ * the same way; onDestroy clears both static listeners.
  */
 package com.ss.android.auto.sharedialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,24 @@
      * Starts as true, but initData and the restore branch both overwrite it with the stored flag.
      */
     private boolean mShowTitleLayout = true;
+    /**
+     * Duration of both the slide-up when the page opens and the slide-down when it closes.
+     */
+    private static final int PANEL_ANIM_DURATION = 200;
+    /**
+     * Running slide-up animation, kept so a close that starts before it ends can cancel it and
+     * slide down from wherever the panel is.
+     */
+    private Animator mEnterAnimator;
+    /**
+     * Running slide-down animation; the page finishes when it ends.
+     */
+    private Animator mDismissAnimator;
+    /**
+     * Set once a close has begun, so further taps, back presses and result broadcasts during the
+     * slide-down neither notify the listener again nor start another close.
+     */
+    private boolean mDismissing;
 
     /**
      * share_type is the item type from the receiver: 2, 3 or 8.
@@ -87,6 +107,7 @@
         public static final int CLICK_CANCEL_BTN = 1;
         public static final int CLICK_ITEM = 2;
         public static final int CLICK_OUTSIDE = 3;
+        public static final int CLICK_BACK_BTN = 4;
 
         public void onShareClick(DialogModel item, int position, int id) {
 
@@ -269,10 +290,15 @@
                 // The listener removes itself first so the animation starts only once; the panel's
                 // height is known by pre-draw time.
                 dialogLayoutView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Moves the panel from one full height below its place back to 0, with a duration
-                // argument of 200, so it slides up into view.
-                Animator animator = AnimationUtils.animateTransY(dialogLayoutView, dialogLayoutView.getHeight(), 0, 200);
-                animator.start();
+                // A close that already began owns the panel, so the slide-up is skipped rather than
+                // fighting the slide-down.
+                if (mDismissing) {
+                    return true;
+                }
+                // Moves the panel from one full height below its place back to 0, over
+                // PANEL_ANIM_DURATION, so it slides up into view.
+                mEnterAnimator = AnimationUtils.animateTransY(dialogLayoutView, dialogLayoutView.getHeight(), 0, PANEL_ANIM_DURATION);
+                mEnterAnimator.start();
                 return true;
             }
         });
@@ -281,12 +307,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each close path notifies the listener with its own CLICK_ constant, then
-                // finishes the page.
-                if (sDialogListener != null) {
-                    sDialogListener.onClose(DialogListener.CLICK_CLOSE_BTN);
-                }
-                finish();
+                // Each close path hands its own CLICK_ constant to dismiss, which notifies the
+                // listener and slides the panel out before finishing the page.
+                dismiss(DialogListener.CLICK_CLOSE_BTN);
             }
         });
         // The rows are built after the models are loaded, and the result receiver is registered
@@ -297,10 +320,7 @@
         cancelBtn.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sDialogListener != null) {
-                    sDialogListener.onClose(DialogListener.CLICK_CANCEL_BTN);
-                }
-                finish();
+                dismiss(DialogListener.CLICK_CANCEL_BTN);
             }
         }));
 
@@ -308,10 +328,7 @@
         outsideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sDialogListener != null) {
-                    sDialogListener.onClose(DialogListener.CLICK_OUTSIDE);
-                }
-                finish();
+                dismiss(DialogListener.CLICK_OUTSIDE);
             }
         });
         addShareResultListener();
@@ -339,6 +356,11 @@
             public void onClick(RecyclerView.ViewHolder viewHolder, int postion, int id) {
                 // The adapter holds DialogItem wrappers built from the models, so the cast gives
                 // back the clicked model.
+                // Taps that land while the panel is sliding out are ignored, so an item cannot be
+                // reported after the sheet has started to close.
+                if (mDismissing) {
+                    return;
+                }
                 DialogItem dialogItem = (DialogItem) actionAdapter.getItem(postion);
                 DialogModel model = dialogItem.getModel();
                 if (sDialogListener != null) {
@@ -357,10 +379,7 @@
                     // share row handles waiting for a share result.
                     throw new RuntimeException("action click error, please put the model to share line");
                 }
-                if (sDialogListener != null) {
-                    sDialogListener.onClose(DialogListener.CLICK_ITEM);
-                }
-                finish();
+                dismiss(DialogListener.CLICK_ITEM);
             }
         });
         actionRecyclerView.setAdapter(actionAdapter);
@@ -382,6 +401,10 @@
         shareAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder viewHolder, int postion, int id) {
+                // As in the action row, a tap during the slide-down must not start another share.
+                if (mDismissing) {
+                    return;
+                }
                 DialogItem dialogItem = (DialogItem) shareAdapter.getItem(postion);
                 DialogModel model = dialogItem.getModel();
                 if (sDialogListener != null) {
@@ -393,10 +416,7 @@
                     ||model.mItemType==3
                     ||model.mItemType==4
                         ||model.mItemType==8) || sShareResultListener == null) {
-                    if (sDialogListener != null) {
-                        sDialogListener.onClose(DialogListener.CLICK_ITEM);
-                    }
-                    finish();
+                    dismiss(DialogListener.CLICK_ITEM);
                 }
             }
         });
@@ -481,8 +501,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the sheet like the cancel button, with the slide-down and an
+        // onClose call of its own, instead of finishing at once without telling the listener.
+        dismiss(DialogListener.CLICK_BACK_BTN);
+    }
+
+    /**
+     * Tells the listener how the sheet is being closed, then slides the panel out and finishes
+     * the page. Calls after the first are ignored.
+     */
+    private void dismiss(int howToClose) {
+        if (mDismissing) {
+            return;
+        }
+        if (sDialogListener != null) {
+            sDialogListener.onClose(howToClose);
+        }
+        startDismissAnimation();
+    }
+
+    /**
+     * Slides the panel from its current offset down by its full height and finishes the page when
+     * the slide ends, without notifying the listener. Used directly when a share result arrives.
+     */
+    private void startDismissAnimation() {
+        if (mDismissing || isFinishing()) {
+            return;
+        }
+        mDismissing = true;
+        if (mEnterAnimator != null) {
+            // Cancelling leaves the panel where it is, so the slide-down starts from there.
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+        final View dialogLayoutView = findViewById(R.id.dialog_layout);
+        mDismissAnimator = AnimationUtils.animateTransY(dialogLayoutView, (int) dialogLayoutView.getTranslationY(), dialogLayoutView.getHeight(), PANEL_ANIM_DURATION);
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimator = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        mDismissAnimator.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide still running when the page is destroyed, for example by a configuration
+        // change, is stopped without its end listener, so it neither calls finish on this dead
+        // instance nor keeps the panel view alive.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
         // Clearing the static listeners keeps the finished page from holding them after it is
         // destroyed.
         sDialogListener = null;
@@ -522,11 +603,10 @@
                     sShareResultListener.onShareResult(8,isSuccess);
                 }
             }
-            // The page finishes on any matching broadcast, even with no listener set; the
-            // isFinishing check avoids calling finish a second time when more broadcasts arrive.
-            if (!isFinishing()) {
-                finish();
-            }
+            // The page closes on any matching broadcast, even with no listener set, sliding out
+            // without an onClose call as before; startDismissAnimation ignores later broadcasts
+            // once the close has begun.
+            startDismissAnimation();
         }
     }
 }
